Copy says it has completed even when nothing was copied. If the active text view yields no text, the user still gets the confirmation and the in-app clipboard is still marked as the latest source, so the next paste may bring back something older. A shape that cannot be copied still takes an empty place among the copied shapes and can still supply the image other apps receive. Copy should confirm only when something was really copied, leave out shapes that fail, take the image from a shape that succeeded, and otherwise leave both clipboards untouched.

The copy command has two branches, one for selected shapes and one for text, and a shared ending that shows the completion toast. The weakness is in how they meet. Neither branch tells the ending whether it achieved anything, so the ending assumes that it did. The comment above the `htmlTxt != null` check says as much: when `buildStyledText` returns null nothing is copied, but the toast is still shown and the clipboard type is still set.

That matters beyond a misleading message. The clipboard type presumably decides where a later paste takes its content from. If it is set after a copy that stored nothing, paste is pointed at the in-app clipboard, which still holds whatever the previous copy left there, or nothing at all. The user believes the new text was taken and gets the old content back.

The shape branch has its own version of the same fault. The result of `ShapeUtils.copyShape` goes into the buffer before anyone looks at it, and only the animation step afterwards checks for null. A shape that fails to copy therefore still occupies a place in the buffer, and that buffer is stashed whole. Whatever reads it later has to cope with an empty entry it has no reason to expect.

The image for the system clipboard is chosen separately, as `shapes.getShape(0)`, without regard to whether that shape was copied. So the two clipboards can disagree: other apps can be offered a picture of a shape that the in-app clipboard does not have.

Take three selected shapes A, B and C, where copying A gives null. Today the buffer becomes null, copy of B, copy of C, and the image is made from A. With the new loop, A is skipped, the buffer holds the copies of B and C, and the image is made from B. When all three copy properly, the buffer holds three copies in selection order and the image is of A, exactly as now.

If all three fail, the present code stashes three empty entries, puts a picture of A on the system clipboard and reports success. Under the new code the first copied shape is never set, so no image is saved, neither clipboard is written and no toast appears. I think that is the only honest outcome, because replacing a good earlier copy with nothing is worse than doing nothing.

For text, the null case is simple: the flag stays false and the method returns before the toast. There is a second way to copy nothing, a bare caret. With start and end both at 5, the length passed to `copyTextDocument` is 5 minus 5, that is 0, so the plain text offered to other apps would be empty and would overwrite whatever the user had there. Whether `buildStyledText` already returns null for a caret still has to be checked, so I don't want to depend on it. I ask the selection directly whether its end lies beyond its start.

A selection from 5 to 12 passes that test and copies 7 characters as it does today, with the plain text on the system clipboard and the styled document stashed in the app. The selection is examined only after the styled text is known to be non-null, which keeps the present order: when there is no styled text, the selection object isn't touched at all.

I considered having each branch return from the method as soon as it finds nothing to copy. That works, but it scatters the rule across both branches, and a later branch could easily forget it. A single `copied` flag that starts false, is set only after the in-app clipboard has been filled, and is tested once before the toast keeps the rule in one place. The two success paths set it at the same point, right after `stashClipboard`.

I also considered showing a different message when nothing was copied. That needs wording and a string resource that would have to be translated, and silence already corrects the false claim. Disabling the command when nothing can be copied is another possibility, but whether a shape copies is known only once it is attempted, so the check here would be needed anyway.

Saving the image and putting it on the system clipboard moves into a small helper, `offerShapeImage`, which receives the chosen shape. The `clipData` variable at the top of the method then has no purpose, since it existed only to carry the value from the conditional image step to an unconditional `setPrimaryClip`. With the image step and both clipboard writes under one condition, the comment explaining why `clipData` cannot be null goes too. The "Image" label, the content URI and the order, system clipboard first and in-app clipboard second, remain.

The animation step needs very little. Its guard no longer has to ask whether the copy is null, because the loop has already moved on in that case, so only the slide check stays. I leave the timing parse running once per shape. Sharing one parsed result between several copies is a separate question about whether those animation objects can safely be shared, and it has nothing to do with reporting a copy truthfully.

On the calling side, the viewer activity constructs this action with itself and the copy action id, and neither the constructor nor the signature of `doIt` changes. What a user notices is confined to the failing cases: no toast, no change of source, and earlier clipboard content left alone. The file header describes the image as coming from the first shape and a new holder on every copy, so both statements need correcting.

Tests should pin down the flag's edges. One shape that fails among several should give a buffer without an empty entry and an image of the first shape that succeeded. A selection where every shape fails, a null styled text and a caret should each leave both clipboards and the clipboard type unchanged and show no toast. The ordinary cases, several good shapes and a text selection of 5 to 12, should confirm and fill both clipboards as they do now.

@@ -1,11 +1,13 @@
 /*
  * Copies the current selection to the system clipboard and to an in-app clipboard. When shapes are
  * selected and no text editing view is active, each shape is copied with the slide animations that
- * match its ID. The first shape is saved as an image and offered to the system clipboard as a
- * content URI, and all the copies go into the in-app clipboard. When a text view is active, the
- * selected text is copied as a styled document: its plain text goes to the system clipboard and
- * the styled copy goes to the in-app clipboard. stashClipboard replaces
- * ApplicationListener.clipboard with a new holder on every copy.
+ * match its ID. Shapes that cannot be copied are left out. The first shape that was copied is saved
+ * as an image and offered to the system clipboard as a content URI, and all the copies go into the
+ * in-app clipboard. When a text view is active, the selected text is copied as a styled document:
+ * its plain text goes to the system clipboard and the styled copy goes to the in-app clipboard.
+ * stashClipboard replaces ApplicationListener.clipboard with a new holder on every copy that yields
+ * something. When there is nothing to copy, both clipboards and the clipboard type stay as they
+ * were and no confirmation is shown.
  */
 package com.tf.thinkdroid.show.action;
 
@@ -53,7 +55,6 @@
 	@Override
 	public void doIt(ActionData actionData) {
 		ClipboardManager cm = (ClipboardManager) getShowActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-		ClipData clipData = null;
 		RootView rootView = getShowActivity().getSlideShowState().getRootView();
         ShapeCollection range = getShowActivity().getCurrentShapeRange();
         
@@ -61,23 +62,35 @@
         // the text branch, the toast and the clipboard type. With an empty range the method does
         // nothing.
         if (range.size() > 0) {
+        	// Set by the branch that runs, once its content is on both clipboards.
+        	boolean copied = false;
+
         	// For Shape
         	if (rootView == null) {
 	            ShapeCollection buffer = new ShapeRange();
 	            ShapeCollection shapes = range;
                 IShape shape = null;
                 IShape copy = null;
+                // Stands for the whole selection on the system clipboard. Stays null when no shape
+                // could be copied.
+                IShape firstCopied = null;
         		for (int i = 0; i< shapes.size(); i++) {
                     shape = shapes.getShape(i);
         			copy = ShapeUtils.copyShape(shape, true);
-        			// The copy is added to the buffer before the null check below, so the
-        			// animation step is skipped for a null copy but the copy still counts.
+        			// A shape that cannot be copied is left out, so the buffer holds real copies
+        			// only.
+        			if (copy == null) {
+        				continue;
+        			}
         			buffer.add(copy);
+        			if (firstCopied == null) {
+        				firstCopied = shape;
+        			}
         			
         			// set animation info to the copied shape's property
         			Slide slide = getShowActivity().getCurrentSlide();
         			// shapeID를 가지고 모든 애니메이션을 가져와야된다.
-        			if (copy != null && slide != null) {
+        			if (slide != null) {
 	        			// The slide timing is parsed again for every shape in the loop, and all of
 	        			// the slide's animations are then filtered down to those for this shape.
 	        			SlideTimingAnimationParser parser = new SlideTimingAnimationParser(slide.timing, slide);
@@ -104,25 +117,22 @@
         		}
                 final Context ctx = getShowActivity();
                 
-				// Only the first shape becomes an image. With three shapes selected, the system
-				// clipboard holds an image of shape 0 while the in-app clipboard holds all three
-				// copies.
-				if (shapes.size() > 0) {
-					// Save shapes for clipboard API URI
-                    IShape curShape = shapes.getShape(0);
-                    Uri uri = ShapeImages.saveShapeImage(ctx, curShape);
-                    clipData = ClipData.newUri(ctx.getContentResolver(), "Image",  uri);
-                }
-                // clipData is non-null here because the range was checked to be non-empty above.
-                cm.setPrimaryClip(clipData);
-        		stashClipboard(buffer);
+				// Only the first copied shape becomes an image. With three shapes copied, the system
+				// clipboard holds an image of the first one while the in-app clipboard holds all
+				// three copies. When every shape failed, neither clipboard is touched.
+				if (firstCopied != null) {
+					offerShapeImage(ctx, cm, firstCopied);
+					stashClipboard(buffer);
+					copied = true;
+				}
         	} else {
         		// For TextRange
         		/* HTML */
     			SpannableStringBuilder htmlTxt = super.buildStyledText(rootView);
-    			// When buildStyledText returns null nothing is copied, but the toast is still
-    			// shown and the clipboard type is still set.
-    			if (htmlTxt != null) {
+    			// Without styled text, or with a bare caret, there is nothing to copy. Both
+    			// clipboards then keep what they had. The selection is looked at only when
+    			// there is styled text.
+    			if (htmlTxt != null && hasSelectedText(rootView)) {
 	    			TextRange selection = rootView.getSelection().getCurrent();
 	    			// The length is end minus start, so a selection from 5 to 12 copies 7
 	    			// characters.
@@ -135,9 +145,16 @@
         			// in the in-app copy stashed next.
         			cm.setPrimaryClip(ClipData.newPlainText(null, text));
 	    			stashClipboard(copiedStyledText);
+	    			copied = true;
     			}
         	}
         	
+    		// Nothing was copied, so there is nothing to confirm, and the clipboard type must go on
+    		// describing the last copy that succeeded.
+    		if (!copied) {
+    			return;
+    		}
+
     		Toast.makeText(getShowActivity(),
     				getShowActivity().getResources().getString(R.string.msg_copy_completed),
     				Toast.LENGTH_SHORT).show();
@@ -145,6 +162,30 @@
     		// Marks the in-app clipboard as the source of the most recent copy.
     		ShowUtils.clipboardType = ShowUtils.TYPE_CLIPBOARD.INTERNAL;
         }
+	}
+	
+	/**
+	 * Save a shape as an image and offer it to other apps through the system clipboard
+	 * 
+	 * @param ctx context used to save the image and to resolve its content URI
+	 * @param cm system clipboard
+	 * @param shape shape to show in the image
+	 */
+	private static void offerShapeImage(Context ctx, ClipboardManager cm, IShape shape) {
+		// Save shapes for clipboard API URI
+		Uri uri = ShapeImages.saveShapeImage(ctx, shape);
+		cm.setPrimaryClip(ClipData.newUri(ctx.getContentResolver(), "Image", uri));
+	}
+	
+	/**
+	 * Tell whether the selection of the active text view covers any characters
+	 * 
+	 * @param rootView active text view
+	 * @return false for a bare caret, whose start and end are the same
+	 */
+	private static boolean hasSelectedText(RootView rootView) {
+		TextRange selection = rootView.getSelection().getCurrent();
+		return selection.getEnd() > selection.getStart();
 	}
 	
 	/**
